Pausing RepeatableTimer should keep its place between ticks, but the time left is guessed from the total time since start. The guess is off once the listener takes noticeable time or intervalMs changes while the timer runs, and a pause just as a tick falls due swallows that tick for nearly a whole interval. An intervalMs of zero makes stop fail.

After a resume, the next tick should come after exactly the wait that was outstanding at the pause. An overdue tick should fire at once, and a pause during a tick should be followed by one full interval. The rhythm of an uninterrupted run must not change.

While running, the timer waits remainingMs, calls the listener, waits intervalMs and repeats. On stop it knows none of that. It takes the time since startedAt, subtracts the first wait and uses the remainder modulo intervalMs to place itself in the current interval. That is right only if ticks sit on an exact grid, the interval has been constant for the whole run, and every tick whose time has passed has really been delivered. The loop guarantees none of these.

The grid fails first. The delay begins after the listener returns, so each period is intervalMs plus the listener's own time. Take remainingMs 0, intervalMs 10000 and a listener that needs 200 ms. Ticks begin at about 0, 10200 and 20400, and the next is due at 30600. A stop at 25000 computes 10000 − 5000 = 5000, while 5600 ms are really outstanding, and the error grows with every tick. The interval fails next, because intervalMs is a public var. If a wait of 60000 begins at 0 and intervalMs becomes 10000 during it, a stop at 25000 gives 5000 although the pending delay has 35000 left. With the due time noted when the wait begins, the two cases give 5600 and 35000.

The third failure is at the boundary. Suppose remainingMs is 3000 and stop arrives 3004 ms after start, before the coroutine has got round to the tick. The comparison elapsedMs < remainingMs is false, so the present formula yields 10000 − 4 = 9996 and the tick is lost for almost a full interval. The same happens to the very first tick when start is followed at once by stop. An overdue time that has not been acted on should simply give 0, so that the next start ticks immediately.

So I let the loop record what it is waiting for, and let stop read it. Correcting the formula instead would mean collecting listener durations and past intervals, which is more state for a worse answer. I also considered scheduling ticks on a fixed grid so that the modulo becomes true, but that shortens the pause after a slow listener and lets ticks run back to back when the listener outlasts the interval. Nobody needs that to get a correct pause, so the delay still starts when the listener returns.

While the listener runs there is no pending wait, and I represent that as null. A stop then, including one made by the listener itself, leaves a full intervalMs, read at that moment. This differs slightly from today, where the time already spent in the listener is deducted, but it matches the wait an uninterrupted run would go on to make.

The due time has to belong to one run rather than to the timer. A listener may call stop and then start, after which the cancelled coroutine still returns from the listener and writes its next due time before the delay notices the cancellation. In a shared field that would overwrite the new run's value. With a small object per start, the late write lands where nobody reads it. The order also matters around a tick: the due time is cleared before isActive is checked, and stop cancels before it reads. A tick that still slips through therefore cannot also be counted as overdue and fire twice. Since the loop and stop may be on different threads, the field is volatile.

With no division left, an intervalMs of 0 no longer throws in stop. Device sleep deserves a thought: elapsedRealtime counts it, while the coroutine delay probably does not, so a stop after a long sleep can find the due time well past and leave 0, which is the wanted result for an overdue tick. Tests should pin the slow listener, the interval changed during a wait, a stop before an overdue tick, a stop inside the listener, and stop followed by start inside the listener. They need a controllable clock and scope, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ticks a listener every intervalMs and can be paused and resumed without losing its phase. start
- * waits remainingMs, then loops listener and delay until the job is cancelled. stop cancels the
- * job and works out how long remains until the next tick.
+ * waits remainingMs, then loops listener and delay until the job is cancelled. Each run notes when
+ * its next tick is due. stop cancels the job and keeps the time left until then, so neither a slow
+ * listener nor a changed intervalMs shifts the phase.
  */
 package app.ads.timer
 
@@ -26,6 +27,18 @@
      * Starts at 0, so the first start ticks immediately.
      */
     private var remainingMs: Long = 0
+    private var currentRun = Run(nextTickAt = 0L)
+
+    /**
+     * The schedule of one start. Every start gets its own, so a cancelled job that is still
+     * finishing its listener cannot overwrite the schedule of the run that follows it.
+     */
+    private class Run(
+        /**
+         * When the pending wait ends, in elapsedRealtime. Null while a tick is being delivered.
+         */
+        @Volatile var nextTickAt: Long?,
+    )
 
     fun start() {
         val isStartedNow = isRunning.compareAndSet(false, true)
@@ -33,12 +46,21 @@
             startedAt = SystemClock.elapsedRealtime()
             BannerType.easyBanner.fine("[BannerNeeded] started, ${remainingMs}ms left")
 
+            val thisRun = Run(nextTickAt = startedAt + remainingMs)
+            currentRun = thisRun
             timerJob = AppScopes.defaultScope.launch {
                 delay(remainingMs.milliseconds)
+                // Cleared before isActive is checked: if a tick still slips past a stop, that stop
+                // does not see it as overdue and repeat it.
+                thisRun.nextTickAt = null
                 while (this.isActive) {
                     BannerType.easyBanner.fine("[BannerNeeded] tick")
                     listener()
-                    delay(intervalMs.milliseconds)
+                    // Read once, so that the noted time matches the actual wait.
+                    val waitMs = intervalMs
+                    thisRun.nextTickAt = SystemClock.elapsedRealtime() + waitMs
+                    delay(waitMs.milliseconds)
+                    thisRun.nextTickAt = null
                 }
             }
         } else {
@@ -51,12 +73,12 @@
         if (isStoppedNow) {
             timerJob?.cancel()
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-            // Before the first tick, the pending wait is shortened. Afterwards, it is the time
-            // left in the current interval. Example: remainingMs 0, intervalMs 10000 and 25000 ms
-            // elapsed gives 10000 − 5000 = 5000. This branch needs a positive intervalMs.
+            // During a tick the next wait has not begun, so a full interval is left. Otherwise it
+            // is the rest of the pending wait, or 0 if the tick is overdue but not yet delivered.
+            val nextTickAt = currentRun.nextTickAt
             remainingMs =
-                if (elapsedMs < remainingMs) remainingMs - elapsedMs
-                else intervalMs - (elapsedMs - remainingMs) % intervalMs
+                if (nextTickAt == null) intervalMs
+                else (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
             BannerType.easyBanner.fine("[BannerNeeded] stopped, ${elapsedMs}ms elapsed, ${remainingMs}ms left")
         } else {
